The second-hand price field takes whatever the user types and sends it untouched. A price of only spaces, or a lone decimal point, counts as a price, "12." and ".5" go out half-written, and any number of decimals is accepted. Please make the form handle prices properly: hold typed prices to two decimals as the user types, send them trimmed and complete ("12", "0.5"), and treat blank text or a lone point as a missing price. The existing length limit should apply to the price as sent. A saved price must still appear as stored until someone edits it.

The price on this form is free text from the moment it is typed until it leaves through presenter.addSecondHand. The helper behind it, fillImages, simply returns priceEdit.getText().toString(), and submitIdle passes that on unchanged. The only screening is in submit, which checks for an empty string and then for a trimmed length of nine or more. Nothing looks at the shape of the amount.

The two checks also disagree about spaces. The emptiness test runs on the raw text, while the length test trims first. With a single space in the field, TextUtils.isEmpty is false and the trimmed length is 0, so both refusals are skipped, super.submit() runs and the price that would be sent is " ". A lone "." gets through as well, since its length is 1. Both cases really mean that no price was given, and add_idle_price_tip is the message that fits.

Decimals are the other gap. "12.345" is six characters long, so it passes and is sent with three decimals. The length check sometimes stops long fractions, but only by accident: "12345.678" is nine characters and shows price_tips, although the sum itself is unremarkable. A user who reads that tip has to work out that the fraction is what made the price too long. Holding the field to two decimals during typing avoids the situation rather than explaining it afterwards.

I split the work in two. A TextWatcher on priceEdit deals with the number of decimals while the user types, and one method, normalizedPrice, produces the form that is both checked and sent. I don't want the watcher to fix a leading or trailing point, because "12." is a normal stage on the way to "12.5", and rewriting it in the middle of typing would fight the user. That tidying belongs at the moment the price is read.

An InputFilter is the obvious alternative for the decimal limit. However, setFilters replaces whatever filters the field already has, and the layout may set some, so I would have to read and extend the array. A filter also sees only the piece being inserted and must reconstruct the result itself. The watcher sees the finished text, finds the first point and deletes whatever lies beyond two characters after it. That deletion triggers the watcher again, but by then the text is within the limit, so it stops after one extra round.

The watcher must not touch a price that fillForm loads. setText notifies text watchers just as typing does, so a stored "12.345" would quietly become "12.34" just because somebody opened the item. I therefore take the watcher off around setText and put it back straight afterwards. In initViews it is attached as soon as the field is found, and the remove and add pair in fillForm still leaves exactly one registration. Once the user edits such a price, the two-decimal rule applies to it like any other.

normalizedPrice trims, drops one trailing point, and then puts a zero before a leading point. The order matters: for "." the trailing point goes first and leaves an empty string, which submit refuses as missing. The other way round, "." would become "0." and then "0", turning a stray keystroke into a free item. " 12. " gives "12" and ".5" gives "0.5". I leave "0" alone, because whether a zero price is allowed is a separate question that the present checks do not raise either.

In submit I read the price once into a local and use it for both checks, so they can no longer disagree about spaces. The threshold stays at nine characters and the two tips stay as they are, but the length is now that of the text that will be sent. One visible result is that "12345678." used to be refused for its ninth character and now passes as "12345678". "123456.78" is still nine characters and is still refused with price_tips.

The comparison for typed input is then as follows. Entering "12345.678" ends up as "12345.67" in the field, which is eight characters and goes through, where it was refused before. Entering " " used to go through and now shows add_idle_price_tip. Plain whole prices such as "250" are checked and sent exactly as before, and the exchangeable flag still comes from jumpByEntrance. IdleListActivity opens this screen by its class, and that needs no adjustment.

There is some cost in cutting from the end. Putting a point after the 1 in "12345" gives "1.2345", which is shortened to "1.23", and typing a digit right after the point in "12.34" pushes out the last decimal. I accept that because the result is always on screen before the user submits. I also don't try to parse the text as a number: the field probably has a decimal input type, though that should be checked in the layout, and refusing other text would be a new rule that nobody has asked for.

Tests should pin down the read form first: " ", "." and "" refused as missing, "12." sent as "12", ".5" sent as "0.5", and "12345678" accepted while "123456789" is refused. For the field itself, typing "9.999" should leave "9.99", and loading an item whose salePrice is "12.345" should show that text in full until the first keystroke. Opening an item and then typing a third decimal would confirm that the watcher is back in place after loading.

@@ -6,7 +6,9 @@
  */
 package com.welvaza.view.social.module.idle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
 import com.welvaza.mp.social.module.idle.enums.IdleTypeEnums;
 
 public class AddSecondHandActivity extends AddIdleActivity {
+    /**
+     * Number of digits the user can type after the decimal point of the price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private EditText priceEdit;
     private ToggleButton exchangeableToggle;
 
@@ -29,7 +36,11 @@
         if(presenter.getIdleDetail()==null)
         { return ;}
         super.fillForm();
+        // setText notifies the watcher too, so it is taken off here to show the saved price as
+        // stored. The decimal limit applies again from the user's first edit.
+        priceEdit.removeTextChangedListener(priceWatcher);
         priceEdit.setText(presenter.getIdleDetail().salePrice);
+        priceEdit.addTextChangedListener(priceWatcher);
         // Only a changeCode of exactly "1" checks the toggle. Once initViews has registered the
         // listener, setChecked fires it on a state change, so the tag and the drawable match the
         // loaded value.
@@ -42,6 +53,7 @@
         presenter.setIdleType(String.valueOf(IdleTypeEnums.SECONDE_HAND.value()));
         presenter.setIdleCode("SECONDHANDER");
         priceEdit= (EditText)findViewById(ResourceIds.idle_now_price);
+        priceEdit.addTextChangedListener(priceWatcher);
 
         findViewById(ResourceIds.sec_hand_view).setVisibility(View.VISIBLE);
         findViewById(ResourceIds.rend_view).setVisibility(View.GONE);
@@ -54,13 +66,14 @@
 
     @Override
     protected void submit() {
-        // fillImages returns the price field's text. Empty text shows the missing-price tip. Nine
-        // or more characters after trimming, such as "123456789", show price_tips, while
+        // The price is checked in the form it is sent in. Blank text or a lone point shows the
+        // missing-price tip. Nine or more characters, such as "123456789", show price_tips, while
         // "12345678" passes.
-        if(TextUtils.isEmpty(fillImages())){
+        String price = normalizedPrice();
+        if(TextUtils.isEmpty(price)){
             showToastRes(StringRes2.add_idle_price_tip);
 
-        }else if(fillImages().trim().length()>=9){
+        }else if(price.length()>=9){
             showToastRes(StringRes2.price_tips);
         }
         else {
@@ -70,8 +83,8 @@
 
     @Override
     protected void submitIdle(String images) {
-        // The price is sent as raw field text, and the toggle state is sent as "1" or "0".
-        presenter.addSecondHand(getDesc(), getIdleTitle(), buildImageUrls(images), fillImages(), "0", jumpByEntrance());
+        // The price is sent in its normalized form, and the toggle state is sent as "1" or "0".
+        presenter.addSecondHand(getDesc(), getIdleTitle(), buildImageUrls(images), normalizedPrice(), "0", jumpByEntrance());
     }
 
     private String jumpByEntrance() {
@@ -79,8 +92,43 @@
         return  exchangeable?"1":"0";
     }
 
-    private String fillImages() {
-        return priceEdit.getText().toString();
+    /**
+     * Cuts the price after MAX_PRICE_DECIMALS decimals while the user types.
+     */
+    private TextWatcher priceWatcher =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable price) {
+            int point = TextUtils.indexOf(price, '.');
+            int end = point + 1 + MAX_PRICE_DECIMALS;
+            // delete calls this method again, this time with a text that is short enough
+            if(point>=0 && price.length()>end){
+                price.delete(end, price.length());
+            }
+        }
+    };
+
+    /**
+     * Returns the price as it is checked and sent: trimmed, without a trailing point and with a
+     * zero before a leading one, so "12." gives "12" and ".5" gives "0.5". Blank text and a lone
+     * point give an empty string.
+     */
+    private String normalizedPrice() {
+        String price = priceEdit.getText().toString().trim();
+        if(price.endsWith(".")){
+            price = price.substring(0, price.length()-1);
+        }
+        if(price.startsWith(".")){
+            price = "0" + price;
+        }
+        return price;
     }
 
 
